A photo taken with the camera always lands in the app's cache folder under a name made from the clock, and the system may clear that folder. A screen that wants to keep the picture has to copy it afterwards. Let the caller choose the file the photo is saved to, creating its folder if needed. Callers that choose nothing should see no change.

startForResult decides the destination entirely on its own. It builds a "dxcamera" folder under the activity's cache dir, makes it, and overwrites imagePath with a name taken from System.currentTimeMillis() plus ".jpg". Nothing a caller does to the params beforehand can influence that. Cache storage is the right default for a throwaway shot, but Android may empty it when space runs low, so anyone who wants to keep the homework photo must move it after the camera answers.

The tempting short route is a setter for imagePath, with the cache path generated only when imagePath is empty. That breaks reuse: startForResult itself fills imagePath, so a second start on the same params would find it non-empty and send the next photo to the first photo's file. Today each start computes its own name from the clock. So I keep the caller's choice in a separate outputFile field and treat imagePath purely as the resolved result of each start. With outputFile null, the path is worked out afresh every time, exactly as now.

The camera screen only needs the resolved path: it saves to getImagePath() and puts that same value in its answer. A chosen file therefore reaches it through imagePath, which already travels, and the parcel needs no new entry. The cost is that params read back from a parcel no longer know the choice and would fall back to the cache folder if started again. I note that on the field, since starting from restored params is probably not something anyone does.

Take a start at clock value 1700000000000 in an app whose cache dir is /data/user/0/app/cache. Both the present lines and the new ones give /data/user/0/app/cache/dxcamera/1700000000000.jpg when nothing is chosen. If the caller wants /data/user/0/app/files/homework/page1.jpg, there is no way to say so now and the cache path above is used; afterwards imagePath is that page1.jpg path and the homework folder is made if it is absent. I take the absolute file before asking for its parent, because a relative File such as page1.jpg has a null parent and the mkdirs call would fail on it. As today, the result of mkdirs is ignored, so an unwritable location still only shows up when the photo is saved.

A test should pin four things: a chosen file comes through as getImagePath() on the extra in the started intent, and its missing parent folder exists after the start; with no choice, the path still sits in the cache folder "dxcamera"; passing null after a choice returns to that default; and one params object started first without a choice and then with one uses the chosen file the second time. Two starts with the same chosen file share one path, so the setter's comment tells callers to pick a different file for each photo they want to keep.

@@ -25,6 +25,8 @@
     private String imagePath = "";
     private int degrees = 0;
     private int flag = 0;
+    /** The caller's choice, or null for the cache folder; not parcelled, the camera reads imagePath. */
+    private File outputFile;
 
     public static CameraParams newInstance() {
         return new CameraParams();
@@ -38,14 +40,32 @@
         return data == null ? null : data.getStringExtra(KEY_IMG_RESULT);
     }
 
-    /** Opens the camera; the photo goes to a new file in the activity's cache folder "dxcamera". */
+    /**
+     * Opens the camera; the photo goes to the file given to setOutputFile, or without one to a new
+     * file in the activity's cache folder "dxcamera".
+     */
     public void startForResult(Activity activity, int requestCode) {
-        File dir = new File(activity.getCacheDir(), "dxcamera");
-        dir.mkdirs();
-        imagePath = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        File target = outputFile;
+        if (target == null) {
+            File dir = new File(activity.getCacheDir(), "dxcamera");
+            target = new File(dir, System.currentTimeMillis() + ".jpg");
+        }
+        target = target.getAbsoluteFile();
+        target.getParentFile().mkdirs();
+        imagePath = target.getPath();
         Intent intent = new Intent(activity, DXCameraActivity.class);
         intent.putExtra(KEY_NAME, this);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Chooses the file the photo is saved to; its folder is made when the camera is opened. Every
+     * start uses this same file, so set another one for each photo that is to be kept. Null goes
+     * back to a new file in the cache folder.
+     */
+    public CameraParams setOutputFile(File outputFile) {
+        this.outputFile = outputFile;
+        return this;
     }
 
     public CameraParams setQuality(int quality) {
